The detail screen's connection indicator is only tinted once, when the screen is created. If the network drops or comes back while the user is on a detail page, the icon keeps showing the old state, so it can say "connected" while offline or the reverse. The indicator should follow connectivity changes for as long as the screen is in the foreground. It should stop listening when the screen is hidden. When the user returns to the screen, it should again show the current state on this screen's own icon.

Today onCreate finds the connection ImageView and stores it in ToolbarSingleton through setNetworkDetail. At the end of onCreate it reads the icon back through getNetworkDetail, calls ConnectionUtil.checkConnection once, and applies a green or red color filter. Nothing after that touches the icon. The header comment says so plainly: the icon is tinted once, at creation. The activity keeps no reference of its own to the view, and nothing reacts to the network changing.

The effect is easy to follow. Suppose the device is offline when the detail screen opens. checkConnection returns false and the icon turns red. The user then turns Wi-Fi on and stays on the screen. The icon stays red because no code runs again, although a check would now return true. The reverse happens when the connection drops, leaving a green icon on a screen that is offline. A second case comes from the singleton slot being shared. If another screen stores its own icon in ToolbarSingleton while this one is in the background, that slot no longer points at this screen's view. Anything that reads the slot later tints the wrong view.

I plan to have the screen listen for the platform's connectivity broadcast while it is visible. A BroadcastReceiver registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and unregistered in onPause, ties the listening to the foreground period. Registering in onCreate and unregistering in onDestroy would keep a receiver alive for a screen nobody sees, and it would re-tint a hidden view for no benefit. A single onResume/onPause pair is also balanced on every path, because onPause always runs before the activity stops or is destroyed.

The tinting moves into one private method, updateConnectionIcon, which the receiver, onResume and onCreate all call. The green/red choice and the colors stay exactly as they are: ContextCompat.getColor with R.color.green when checkConnection is true and R.color.red otherwise, still using getBaseContext.

The method tints a view the activity holds itself, a new connectionIcon field set from findViewById, instead of reading back through getNetworkDetail. The existing comment warns that the old read-back tints whatever the singleton holds at that moment. Once the icon is refreshed repeatedly, that would keep painting another screen's view. The field is still handed to setNetworkDetail in onCreate, so the singleton's contents after creation are the same as before. In onResume the screen stores its icon in the slot again, so code elsewhere that reads ToolbarSingleton reaches the visible screen's icon after the user comes back. The comments above the lookup and in the file header have to change, since both describe the one-time tint through the singleton.

On edge cases: the old code skipped tinting when the icon was null, for example in a layout without connection_notification. The helper keeps that behaviour by returning early when connectionIcon is null. Registering for CONNECTIVITY_ACTION can deliver the current sticky state straight away. That only means one extra, identical tint, so it is harmless. onResume also calls the helper directly, so a change that happened while the screen was paused shows up on return even if no broadcast arrives then. The call in onCreate is redundant with onResume, but it keeps the creation-time tint exactly where it was.

The two examples under the new lines work out like this. Opening offline still gives red in onCreate and again in onResume. When Wi-Fi returns, the broadcast reaches connectionReceiver, checkConnection now returns true, and the icon turns green without the user leaving the screen. For the shared slot, when the user comes back from a screen that replaced the singleton's icon, onResume puts this screen's connectionIcon back into ToolbarSingleton before tinting it.

Nothing else in the class changes. setSupportActionBar, the toolbar registration, the changeFragment call with the selected detail fragment, and the onBackPressed logic around currentFragment stay as they are. ChangeActivityService still starts this activity with a plain Intent, and the settings test still only checks the activity's type, so neither is affected. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. All are platform classes, like SharedPreferences and Bundle, which the file already imports.

A test should start the activity with a detail fragment selected and check that the icon carries the tint matching ConnectionUtil's answer. It should then change the reported connectivity, send the connectivity broadcast, and check that the tint flips. A second check should pause and resume the activity and confirm that ToolbarSingleton's getNetworkDetail returns this activity's icon. A third should confirm that a broadcast sent while paused does not reach the receiver, since it has been unregistered.

@@ -1,12 +1,18 @@
 /*
  * Shows one detail screen. It registers its toolbar and connection icon with ToolbarSingleton,
  * then has ChangeActivityService display the fragment that FragmentParseSingleton holds as the
- * selected detail fragment. The icon is tinted once, at creation. A back press checks the stored
+ * selected detail fragment. The icon is tinted at creation and re-tinted whenever connectivity
+ * changes while the screen is in the foreground. A back press checks the stored
  * currentFragment value to decide between closing and a service-driven back step.
  */
 package digi.app.selogsef.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +28,15 @@
 
 public class DetailActivity extends AppCompatActivity  {
     private Toolbar toolbar;
+    private ImageView connectionIcon;
+
+    // Re-tints the connection icon whenever the platform reports a connectivity change.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionIcon();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +45,10 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // The icon is stored in the singleton and then read back through getNetworkDetail below,
-        // so the tint goes to whatever the singleton holds at that moment.
-        ImageView image = (ImageView)findViewById(R.id.connection_notification);
-        ToolbarSingleton.getInstance().setNetworkDetail(image);
+        // The icon is kept on the activity as well as stored in the singleton, so the tint always
+        // goes to this screen's own icon even if another screen has since replaced the singleton's.
+        connectionIcon = (ImageView)findViewById(R.id.connection_notification);
+        ToolbarSingleton.getInstance().setNetworkDetail(connectionIcon);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -46,15 +61,34 @@
         // be set in FragmentParseSingleton before this screen starts.
         cai.changeFragment(DetailActivity.this, FragmentParseSingleton.getInstance().getSelectedDetailFragment());
 
+        updateConnectionIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reclaim the shared icon slot in case another screen replaced it while this one was hidden,
+        // then follow connectivity changes until the screen leaves the foreground.
+        ToolbarSingleton.getInstance().setNetworkDetail(connectionIcon);
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    private void updateConnectionIcon() {
+        if(connectionIcon == null) {
+            return;
+        }
         boolean status = ConnectionUtil.checkConnection(getBaseContext());
-        ImageView main = ToolbarSingleton.getInstance().getNetworkDetail();
-        if(main != null )
-        {
-            if(status) {
-                main.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.green));
-            } else {
-                main.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.red));
-            }
+        if(status) {
+            connectionIcon.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.green));
+        } else {
+            connectionIcon.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.red));
         }
     }
 
